Label reuse in the label painters does not save the work it is meant to save. Every call to add a label builds a brand-new painter-specific label first, and only afterwards checks whether an equal label from the previous set can be used instead. So the expensive construction still happens and is then thrown away. Equal labels added within the same set are not shared either; each one is built separately. Each distinct text, color and font combination should be built once and then reused, both within a set and from the previous set. Painting results must not change.

Today `addLabel` starts by calling `createLabel(text, color, font)` unconditionally. Only after that does it ask `previousLabels` for an equal instance and, on a hit, replace the fresh label with the old one. The lookup works, but it comes too late. The subclass has already done its construction by the time the match is found. For `PlainLabelPainter` that construction is just `new Label(...)`. For `LabelRotator` it is probably heavier, likely some rotation setup, and that is exactly the case the reuse exists for. As written, the cache only swaps which object sits in `labels`. It never avoids building one.

The cause is that the lookup key is the subclass label itself. It does not have to be. `Label.equals` checks only `instanceof Label` and then compares `color`, `font` and `text`. `hashCode` is built from the same three fields. So a plain base-class `Label` with the same arguments hashes the same as the stored subclass instance and compares equal to it. `Hashtable.get` calls `equals` on the stored entry with the probe as argument, and the inherited `equals` accepts any `Label`. I can therefore build a cheap `new Label(text, color, font)` as a probe and call `createLabel` only when no match exists.

The second gap is within a single set. If a painter gets the same text, color and font twice before `clearLabels`, both calls go to `createLabel` and produce two objects, because only the previous set is searched. I will add a second table for the labels added since the last clear. `addLabel` looks there first, then in `previousLabels`, and creates a label only if both miss. Whatever label ends up being used goes into the current table, so later duplicates in the same set find it.

I considered making `clearLabels` simply swap the two tables instead of rebuilding `previousLabels` from `labels`. `labels` is protected, though, and a subclass could add to it directly. Rebuilding from the vector keeps today's guarantee that everything in `labels` becomes reusable. So I keep the existing loop and only add a `currentLabels.clear()` after `labels.removeAllElements()`. The comment saying that only the last set is kept stays true. The current table never outlives one set, because it is emptied on every clear.

The new behaviour depends on subclasses not overriding `equals` with a stricter test, such as a class comparison. Such a test would reject the base-class probe, so the probe would miss and `createLabel` would run anyway. That stops re-use altogether, even from the previous set, rather than breaking anything. I will still state the requirement in the javadoc of `Label.equals`, so nobody narrows equality later without realising it. Null arguments behave as before: `hashCode` on the probe throws a `NullPointerException`, just as the earlier `previousLabels.get(label)` would have. The existing comment already requires non-null fields.

Here is an example. Suppose a painter adds "5 W" in red with some font, `clearLabels` runs, and "5 W" is added again with the same color and font. Under the present lines the second add calls `createLabel` once, finds the old instance, and discards the new one. That is one wasted construction per repeated label per set. Under the new lines the second add finds the old instance through the probe and `createLabel` is not called at all. Now suppose "kW" is added twice in one set. Today that gives two `createLabel` calls and two distinct objects in `labels`. Afterwards it gives one call, and the same object sits at both indices.

What callers see stays the same. `labels` still receives one element per `addLabel` call, in call order. Each element still has the requested text, color and font, so `paintLabel` by index draws the same thing. `getBackgroundColor` is untouched, so `PowerMeter` is unaffected. `LabelRotator` and `PlainLabelPainter` keep their `createLabel` overrides unchanged. The only difference is how often those overrides are called.

A test should pin down three things, using a subclass that counts `createLabel` calls. Adding the same triple twice in one set should produce one call and two identical references in `labels`. Adding the same triple again after one `clearLabels` should produce no new call. Calling `clearLabels` twice in a row should drop the cache, so the next add creates again. A different color or font with the same text must still produce a new label.

@@ -14,16 +14,24 @@
    * Keys and values are the same objects, so an equal new label can look up the earlier instance.
    */
   private Hashtable previousLabels = new Hashtable();
+  /**
+   * Labels added since the last clear, keyed the same way, so equal labels within one set are shared too.
+   */
+  private Hashtable currentLabels = new Hashtable();
 
   public void addLabel(final String text, final Color color, final Font font) {
-    Label label = createLabel(text, color, font);
-    // Re-use an equal label from the previous set of labels, if there is one.
-    if( previousLabels != null ) {
-      Label prev = (Label) previousLabels.get( label );
-      if( prev != null ) {
-        label = prev;
-      }
+    // Equality only depends on text, color and font, so a plain label is enough as a lookup key.
+    // The painter-specific label is only created when no equal label can be re-used.
+    Label key = new Label(text, color, font);
+    // Re-use an equal label from the current set first, then from the previous set of labels.
+    Label label = (Label) currentLabels.get( key );
+    if( label == null && previousLabels != null ) {
+      label = (Label) previousLabels.get( key );
     }
+    if( label == null ) {
+      label = createLabel(text, color, font);
+    }
+    currentLabels.put( label, label );
     labels.addElement( label );    
   }
   protected abstract Label createLabel(String text, Color color, Font font);
@@ -40,6 +48,7 @@
       previousLabels.put( label, label );
     }
     labels.removeAllElements();
+    currentLabels.clear();
   }
 
   /**
@@ -75,7 +84,9 @@
 
     /**
      * If two labels have the same text, color and font, then they can be considered equal and re-used
-     * instead of creating a new one
+     * instead of creating a new one.
+     * Lookups use a plain Label as key, so subclasses must not narrow this equality (for example by
+     * comparing classes), or re-use silently stops working.
      */
     public boolean equals(Object o) {
       if (this == o) return true;
